A tap on the phone can be picked up locally or by a paired watch, but an error reported by the watch ends the whole detector, even though the phone could still catch the tap on its own. Let callers opt in to carrying on without the watch in that case. The watch should then stay out of pause, resume and stop until the next start, the delegate should not be told of a failure, and callers should be able to read the watch's error message. Without opting in, everything behaves as it does today.

The detector has two sources for the same tap: a local algorithm and a paired watch. The header comment says that detections and errors from either one end up in notifyDetected or notifyError, and that these report to the delegate and then finish the detector. For detections that is right, because one tap is enough. For errors it is harsher than it needs to be.

The cause is in the message listener. When the watch sends "/on-error", the branch picks a message and goes straight to notifyError. It never asks whether the other source is still able to work. The watch is optional by design: a null watchMessageSender skips it, and algorithm.start runs whether or not the send completes. Yet once a watch is present, its failure counts as much as a failure of the phone.

I make this an opt-in property on the detector, false by default. Some callers may rely on learning about a watch failure through the delegate, so changing the behaviour for everyone would take something away from them. A mutable property also leaves the constructor alone, so existing construction keeps compiling. Reading the option from the detector params would be the other route, but those types live elsewhere and this need doesn't justify changing their shape.

I keep the option one-sided on purpose. The mirror case, where the algorithm fails and the watch carries on, looks tempting, but the phone can't easily tell whether a watch is really listening. The send isn't awaited and the sender may be null, so a detector that waits on a missing watch could sit there forever. The algorithm runs on the phone itself, so it is the one source worth falling back to.

Ignoring the error message alone would not be enough. The listener would stay attached, and every later lifecycle call would still go to a watch that has said it can't do the job. A pause followed by a resume would attach the listener again and send "/resume-detector", which may well wake the failing side and bring the same error back. So dropping the watch has to be a state that lasts for the run.

For that state I use the error message itself, held in a nullable string that outsiders can read but not set. Null means that the watch still takes part; any text means that it dropped out, and why. A separate boolean would have to be kept in step with the message. It also answers the obvious worry about the option, that the error would vanish without a trace: the delegate hears nothing, but a caller who cares can look. The message is never null when the watch fails, because the listener already substitutes "Unknown Error" when no text arrives.

Take a watch that reports "sensor unavailable" while the phone is listening. At present notifyError gets that text with the extra watch parameter, and the detector finishes. With the option on, the listener comes off, the watch is sent one last "/stop-detector", the stored error becomes "sensor unavailable", and the algorithm isn't touched. A tap on the phone a moment later can still be detected. With the option off, the same notifyError call runs with the same arguments as now.

Now take the same failure followed by a pause and a resume. With the option on, pause removes a listener that is already gone, which should be harmless, and sends nothing; resume skips both the attach and "/resume-detector". The algorithm gets both calls exactly as it does today. If the watch had not failed, the stored error would be null and both commands would go out as they do now.

The one farewell command deserves a thought. An error message from the watch doesn't prove that its detector has shut itself down, and after the drop nothing else would tell it to. Sending the existing "/stop-detector" path once closes that gap without inventing a new command for the watch to understand. The order matters: the command must go out before the error is stored, since the stored error is what silences the watch. I note that beside the code, because swapping those two statements would look innocent.

Four lifecycle calls send a command with the same shape and differ only in the path. Each of them now needs the same question answered first, so I put the send and the check in one private helper rather than repeating the condition four times. The check sits outside the launch. Inside it, the farewell command could start after the error is stored and cancel itself. The sender is still looked up inside the coroutine, as it is now, so a null sender keeps skipping the watch.

I leave the listener removal in pause and stop as it stands. Removing a listener needs no condition, and gathering those calls into another helper would only widen the change without serving it. Attaching does need the condition, so resume gets it. Start instead clears the stored error before it attaches, so that a watch dropped in one run gets another chance in the next. Clearing it afterwards would leave a small window in which a fresh error could be wiped out.

Local failures keep their path. If the algorithm fails after the watch is gone, no source is left, and nothing in the new code stands between that failure and notifyError, so the delegate hears of it as before. An error that arrives while the detector is paused is dropped along with other watch messages, since the listener is off, and the option changes nothing about that.

Two comments need to follow the behaviour. The header says without exception that errors finish the detector, so it gains a sentence on the option. The comment on resume promises that the listener comes back, which now holds only while the watch takes part. The comment in start about the send not being awaited stays true, because the helper launches the send in the same way.

A test should pin the default first: with the option off, a watch error still reaches didFail and the stored error stays null. With it on, a watch error should leave the delegate without a failure, expose the message, and send exactly one "/stop-detector"; pause, resume and stop after that should send nothing to the watch while still reaching the algorithm. A message without text should read back as "Unknown Error". Last, a new start should clear the error, attach the listener and send "/start-detector" again. The listener is an internal property, so a test in the same module can probably hand it message events directly.

@@ -6,6 +6,9 @@
  * up in notifyDetected or notifyError. These report to the weakly held delegate and then finish
  * the detector. Reports that come from the watch carry an extra report parameter that local
  * reports lack.
+ * When continuesAfterWatchError is set, an error from the watch does not finish the detector. The
+ * watch is dropped instead, the algorithm carries on alone, and the lifecycle calls leave the
+ * watch out until the next start.
  */
 package app.detector2
 
@@ -53,6 +56,20 @@
 
     private val detectorName = "TapTapDetector"
 
+    /**
+     * When true, an error reported by the watch does not end the detector: the watch is dropped
+     * and the local algorithm keeps listening. Errors of the algorithm itself are not affected.
+     * When false, a watch error is reported to the delegate and finishes the detector.
+     */
+    var continuesAfterWatchError: Boolean = false
+
+    /**
+     * The error that made the watch drop out of the current run, or null while it takes part. Only
+     * set when continuesAfterWatchError is true, and cleared by the next start.
+     */
+    var watchError: String? = null
+        private set
+
     // Handles detection results and errors reported back by the paired watch.
     internal var watchMessageListener = MessageClient.OnMessageReceivedListener { messageEvent ->
         val detectorEventMessage = ParcelMarshaller.unmarshall(messageEvent.data, DetectorEventMessage.CREATOR)
@@ -66,7 +83,11 @@
                 "/on-error" -> {
                     // Falls back to a generic text when the watch sends no error message.
                     val message = detectorEventMessage.errorMessage ?: "Unknown Error"
-                    notifyError(message, "aw_${ACTION_ID}_awz.wsdk" to "1")
+                    if (continuesAfterWatchError) {
+                        dropWatch(message)
+                    } else {
+                        notifyError(message, "aw_${ACTION_ID}_awz.wsdk" to "1")
+                    }
                 }
             }
         }
@@ -95,6 +116,8 @@
     }
 
     override fun start() {
+        // A watch that was dropped in an earlier run gets another chance.
+        watchError = null
         AdSdkCore.applicationContext?.run {
             Wearable.getMessageClient(this)
                 .addListener(watchMessageListener)
@@ -102,66 +125,75 @@
 
         // The send is not awaited, so algorithm.start runs whether or not the watch send
         // completes; a null watchMessageSender skips the watch.
+        sendWatchCommand("/start-detector")
+
+        algorithm.start()
+    }
+
+    /**
+     * With the listener removed, watch messages that arrive while paused are dropped.
+     */
+    override fun pause() {
+        AdSdkCore.applicationContext?.run {
+            Wearable.getMessageClient(this)
+                .removeListener(watchMessageListener)
+        }
+        sendWatchCommand("/pause-detector")
+        algorithm.pause()
+    }
+
+    /**
+     * Re-attaches the listener that pause removed, unless the watch was dropped after an error.
+     */
+    override fun resume() {
+        if (watchError == null) {
+            AdSdkCore.applicationContext?.run {
+                Wearable.getMessageClient(this)
+                    .addListener(watchMessageListener)
+            }
+        }
+        sendWatchCommand("/resume-detector")
+        algorithm.resume()
+    }
+
+    override fun stop() {
+        AdSdkCore.applicationContext?.run {
+            Wearable.getMessageClient(this)
+                .removeListener(watchMessageListener)
+        }
+        sendWatchCommand("/stop-detector")
+        algorithm.stop()
+    }
+
+    /**
+     * Sends a command path to the watch on a background coroutine, unless the watch was dropped.
+     * The check runs before the launch, so a command issued just before a drop still goes out.
+     */
+    private fun sendWatchCommand(path: String) {
+        if (watchError != null) {
+            return
+        }
         GlobalScope.launch {
             watchMessageSender?.sendMessage(
-                "/start-detector",
+                path,
                 null,
                 DetectorMessage(detectorName)
             )
         }
-
-        algorithm.start()
-    }
-
-    /**
-     * With the listener removed, watch messages that arrive while paused are dropped.
-     */
-    override fun pause() {
-        AdSdkCore.applicationContext?.run {
-            Wearable.getMessageClient(this)
-                .removeListener(watchMessageListener)
-        }
-        GlobalScope.launch {
-            watchMessageSender?.sendMessage(
-                "/pause-detector",
-                null,
-                DetectorMessage(detectorName)
-            )
-        }
-        algorithm.pause()
-    }
-
-    /**
-     * Re-attaches the listener that pause removed.
-     */
-    override fun resume() {
-        AdSdkCore.applicationContext?.run {
-            Wearable.getMessageClient(this)
-                .addListener(watchMessageListener)
-        }
-        GlobalScope.launch {
-            watchMessageSender?.sendMessage(
-                "/resume-detector",
-                null,
-                DetectorMessage(detectorName)
-            )
-        }
-        algorithm.resume()
-    }
-
-    override fun stop() {
-        AdSdkCore.applicationContext?.run {
-            Wearable.getMessageClient(this)
-                .removeListener(watchMessageListener)
-        }
-        GlobalScope.launch {
-            watchMessageSender?.sendMessage(
-                "/stop-detector",
-                null,
-                DetectorMessage(detectorName)
-            )
-        }
-        algorithm.stop()
+    }
+
+    /**
+     * Takes the watch out of the current run after it reported an error. The algorithm is not
+     * touched and stays the only source of detections.
+     */
+    private fun dropWatch(message: String) {
+        AdSdkCore.applicationContext?.run {
+            Wearable.getMessageClient(this)
+                .removeListener(watchMessageListener)
+        }
+        // Sent before watchError is set, because a set watchError turns further commands off.
+        sendWatchCommand("/stop-detector")
+        watchError = message
     }
 
     fun notifyError(message: String, customReportParams: Pair<String, String>?) {
